The settlement list only knows its selection through taps. The screen cannot select a row from code, for example to keep the chosen record after a refresh, and it cannot clear the selection or ask which record is selected without reaching into the adapter's index. Records that already arrive flagged as selected are also ignored. A later tap then leaves two rows highlighted. The adapter should let its owner select a row, clear the selection and read the selected record. It should also pick up an existing flag when it is built or when the list is refilled. Tapping should behave exactly as it does now.

The adapter tracks the selection in two places. One is the `isSelected` flag on each `PaymentBean`, which `bind` mirrors into `llOrder.setSelected`. The other is the package-private `selectedPosition`, which starts at -1. On a tap, the click handler clears the flag at `selectedPosition` when it points somewhere else and redraws that row. It then flags the tapped record, redraws it, stores the new position and reports the record to the listener. Only taps go through this path. Outside code can only assign `selectedPosition` directly, as the activity does when it replaces the list. Assigning the index alone does not touch any flag and does not redraw anything.

This leaves two gaps. First, nothing can select a row on the user's behalf. After a refresh, or when the screen wants to highlight a known record, the caller would have to set the flag, set the index and call `notifyItemChanged` itself, duplicating the adapter's logic. The same applies to clearing: there is no way to drop the highlight once a settlement has been handled. Asking which record is selected means reading `selectedPosition` and indexing the list by hand.

The second gap is a real inconsistency. The constructor takes the caller's list as it is, and `bind` draws any record whose `isSelected` is already true as selected. `selectedPosition` still says -1, though. Take a list of four records where the one at index 1 already carries the flag. The row at index 1 shows as selected. When the user taps index 3, the handler sees `selectedPosition == -1` and skips the clearing block. Index 3 gets flagged and `selectedPosition` becomes 3, so rows 1 and 3 are both highlighted. The flag at 1 is never cleared, because the index never pointed at it.

I want the adapter to own all of this. I will add a public way to select a position, one to clear the selection, one to return the selected record, and one to re-read the flags after the caller refills the list. The constructor will also compute `selectedPosition` from the flags instead of relying only on the -1 initializer. The field keeps its name, its package-private access and its -1 meaning, so the activity's existing reset still compiles and still does what it does today.

To avoid three copies of the "clear the previous row" code, I will pull it into a private helper. The helper clears the flag at `selectedPosition` and redraws that row, and does nothing when the index is -1. The click handler keeps its outer condition, `selectedPosition != paymentHolder.getAdapterPosition()`, and calls the helper inside it. The helper's own -1 check takes over the first half of the old condition, so the combined test is exactly the old one. The tap path then behaves as before in every case, including when `getAdapterPosition` returns `RecyclerView.NO_POSITION`. I am deliberately not adding a range check to the helper. A stale index after the list shrinks would still fail the way it fails on a tap today, and the field comment already puts the reset on the caller.

Programmatic selection will not call the listener. The listener interface is implemented by the activity, and adding a separate callback there would break that implementation. Reusing `onPaymentSelected` would also be wrong: code that selects a row already knows which record it picked, so a callback would only echo its own action back and could loop. I will note on the interface that it hears about taps only. Selecting from code otherwise mirrors a tap. If another row is selected it is cleared and redrawn, then the target is flagged, redrawn and stored.

Positions outside `0 .. payments.size() - 1` are ignored by the select method rather than thrown on. The caller may compute an index from data that has just changed, and silently doing nothing is kinder than crashing the list. With the four-record list, asking to select 7 changes nothing, and `selectedPosition` keeps its value. Asking to select 2 while 1 is selected clears 1, flags 2 and sets `selectedPosition` to 2. Asking to select the position that is already selected re-flags it and redraws it. That matches what a second tap does, minus the report to the listener.

Clearing uses the helper and then sets the index to -1. Clearing with nothing selected is a no-op apart from resetting -1 to -1.

The getter returns null when the index is -1 or outside the list. It does not throw, so the screen can ask at any time, for example before enabling a pay button. It reads from `payments` rather than from any holder, since a holder may be recycled and show another record.

For the flags, a small private scan returns the index of the first record with `isSelected` set, or -1. The constructor uses it, and so does the public restore method, which the caller can run after it has replaced the list contents. If more than one record is flagged on arrival, I pick the first. The others stay flagged until the caller clears them. Normalising the caller's data on construction would silently change records the adapter does not own. On the four-record example with index 1 flagged, `selectedPosition` now starts at 1. A tap on 3 clears 1 and redraws it, so only row 3 ends up highlighted.

The comments need to follow the change. The class header says selection moves only on a tap; it should now mention selection from code and that the listener hears about taps only. The field comment should say where the index starts and how it can be re-read. The example comment in the click handler stays true as written.

A test should pin down a few cases. A list built with a flagged record reports that record as selected, and the first tap elsewhere clears it. Selecting from code out of range changes nothing. Selecting from code never invokes the listener. Clearing leaves every flag false, and the getter returns null afterwards. It should also check that the tap sequence from the handler's comment, row 2 then row 5 then row 5 again, gives the same flags and the same three listener calls as before.

@@ -2,7 +2,9 @@
  * Shows settlement records in a RecyclerView and tracks one selected row. Rows are drawn from a
  * list owned by the caller, and each holder keeps the record it last showed. A tap on a row moves
  * the selection flag to that record, redraws the affected rows and passes the record to the
- * listener, which must be set before the first tap.
+ * listener, which must be set before the first tap. The owner can also select, clear or read the
+ * selection from code; that path updates the flags and rows the same way but never calls the
+ * listener. A record that already carries the flag when the list arrives counts as selected.
  */
 package com.torsabex.order.me.payment;
 
@@ -25,8 +27,9 @@
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentHolder> {
 
   /**
-   * Index of the row whose record has isSelected set, or -1 when none is selected; the activity
-   * resets it when the list is replaced.
+   * Index of the row whose record has isSelected set, or -1 when none is selected. It starts at the
+   * first record already flagged; when the list is replaced the activity resets it, or
+   * restoreSelection() re-reads it from the flags.
    */
   int selectedPosition = -1;
   private OnPaymentSelectListener listener;
@@ -36,6 +39,7 @@
   public PaymentAdapter(Context context, List<PaymentBean> payments) {
     this.context = context;
     this.payments = payments;
+    this.selectedPosition = findFlaggedPosition();
   }
 
   @Override public void onBindViewHolder(PaymentHolder holder, int position) {
@@ -51,10 +55,8 @@
       @Override public void onClick(View v) {
         // Example: with row 2 selected, a tap on row 5 clears row 2's flag and redraws it, then
         // selects row 5. Tapping row 5 again skips this block and only reports the record again.
-        if (selectedPosition != -1
-            && selectedPosition != paymentHolder.getAdapterPosition()) {
-          payments.get(selectedPosition).isSelected = false;
-          notifyItemChanged(selectedPosition);
+        if (selectedPosition != paymentHolder.getAdapterPosition()) {
+          clearCurrentSelection();
         }
         paymentHolder.payment.isSelected = true;
         notifyItemChanged(paymentHolder.getAdapterPosition());
@@ -69,8 +71,62 @@
     this.listener = listener;
   }
 
+  /**
+   * Selects the record at the given position as a tap would, but without telling the listener.
+   * Positions outside the list are ignored.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= payments.size()) {
+      return;
+    }
+    if (selectedPosition != position) {
+      clearCurrentSelection();
+    }
+    payments.get(position).isSelected = true;
+    notifyItemChanged(position);
+    selectedPosition = position;
+  }
+
+  /** Clears the flag of the selected record, if any, redraws its row and forgets the position. */
+  public void clearSelection() {
+    clearCurrentSelection();
+    selectedPosition = -1;
+  }
+
+  /** Returns the selected record, or null when no row is selected. */
+  public PaymentBean getSelectedPayment() {
+    if (selectedPosition < 0 || selectedPosition >= payments.size()) {
+      return null;
+    }
+    return payments.get(selectedPosition);
+  }
+
+  /**
+   * Re-reads the records' isSelected flags after the caller changes the list, so the first flagged
+   * record becomes the selection again, or none when no record is flagged.
+   */
+  public void restoreSelection() {
+    selectedPosition = findFlaggedPosition();
+  }
+
   @Override public int getItemCount() {
     return payments.size();
+  }
+
+  private void clearCurrentSelection() {
+    if (selectedPosition != -1) {
+      payments.get(selectedPosition).isSelected = false;
+      notifyItemChanged(selectedPosition);
+    }
+  }
+
+  private int findFlaggedPosition() {
+    for (int i = 0; i < payments.size(); i++) {
+      if (payments.get(i).isSelected) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   static class PaymentHolder extends RecyclerView.ViewHolder {
@@ -103,6 +159,7 @@
     }
   }
 
+  /** Told about taps only; a selection made from code does not reach it. */
   interface OnPaymentSelectListener {
     void onPaymentSelected(PaymentBean payment);
   }
